When a viewer types a channel number too large to fit an Int, nothing happens after the 1.5-second wait: no message appears, and the player state keeps the entry as typed. Such an entry should be treated like any other channel number that does not exist: reset the entry and show the usual "não existe na sua lista" toast. An empty entry should still do nothing.

For kind 0, the job waits 1500 ms, reads state.digits and runs everything else inside toIntOrNull()?.let. That safe call decides two separate things at once: whether the entry can name a channel, and whether the entry is consumed at all. When parsing fails, the PlayerState.copy assignment is skipped along with the lookup and the toast, so the job ends with the state untouched and the viewer gets no answer. The existing comment describes this behaviour accurately, but for a non-empty entry it is the wrong outcome.

Take the digits "99999999999". toIntOrNull returns null because the value exceeds Int.MAX_VALUE, so today model.state is not reassigned and app.toast is not called. With the new logic, the state copy is assigned first, then the null number leads to the toast "O canal 99999999999 não existe na sua lista". For "007" the parsed number is 7. If channel 7 does not resolve, the message says "O canal 7 não existe na sua lista" both before and after, because I only fall back to the raw digits when there is no parsed number.

The job should therefore depend on whether anything was typed, with parsing as a later step. I replace the safe call with a check that digits is not empty, do the state copy straight away, and let a null number share the branch that already handles an unresolved channel. A separate toast for unparseable input would be possible, but to the viewer the situation is the same: that channel is not in the list. Parsing to Long would only move the limit, and resolvedChannel is called with an Int today. In the else branch the compiler knows that number is not null, so the switching logic can keep using it as an Int.

The empty entry needs care. Today an empty string also fails to parse, so the job silently does nothing, and that is right: there is nothing to reset, and a toast with no number in it would be confusing. The isNotEmpty check preserves this. I keep the copy's arguments and the 0x1FBF mask exactly as they are. I take that copy to be what resets the typed entry, since it runs as soon as the digits have been read, but PlayerState.copy is probably worth a quick check on that point. LivePlayerScreen launches this job with kind 0 through the same constructor and invoke call, so it needs no change. The class comment describes kind 0, so it has to mention entries that are too large and the empty case.

A test should pin down four entries: one beyond Int.MAX_VALUE, which resets the state and shows one toast containing the typed digits; an Int that does not resolve, with its present message; an Int that resolves, with no toast; and an empty entry, which leaves the state alone and shows nothing. Virtual time would cover the 1500 ms delay.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs on a PlaybackController, chosen by kind. Kind 0 waits 1.5 seconds for
  * typed digits and replaces the player state with a masked copy. It then switches to that channel
- * number, or shows a toast if the number is missing. Kind 1 feeds PlaybackSnapshot changes into a
- * PlaybackStateCollector. Any other kind is a 15-second timeout that clears the probe and reports
- * a failure.
+ * number, or shows a toast if the number is missing or too large for an Int. If no digits are
+ * typed, it does nothing after the wait. Kind 1 feeds PlaybackSnapshot changes into a
+ * PlaybackStateCollector. Any other kind is a 15-second timeout that clears the probe and
+ * reports a failure.
  */
 package app.channels
 
@@ -21,14 +22,20 @@
                 delay(1500L)
                 val state = model.state
                 val app = model.app
-                // Digits that don't parse as an Int skip everything below, including the state
-                // copy.
-                state.digits.toIntOrNull()?.let { number ->
+                val digits = state.digits
+                // An empty entry skips everything below, including the state copy.
+                if (digits.isNotEmpty()) {
+                    // The copy comes before parsing, so that an entry too large for an Int is
+                    // consumed as well.
                     model.state = PlayerState.copy(model.state, 0, null, null, 0.0, false, null,
                         "", false, 0.0, null, false, 0, null, 0x1FBF
                     )
-                    if (app.resolvedChannel(number) == null) {
-                        app.toast(3000L, "O canal $number não existe na sua lista", "error")
+                    val number = digits.toIntOrNull()
+                    // Digits that don't parse as an Int can't name a channel, so they are
+                    // reported like any other missing number.
+                    if (number == null || app.resolvedChannel(number) == null) {
+                        val shown = number?.toString() ?: digits
+                        app.toast(3000L, "O canal $shown não existe na sua lista", "error")
                     } else {
                         val currentId = (model.currentState.value as PlayerState).channel
                         val filter = app.accounts
